The feedback tests for the help centre only send with the saved contact left untouched. If the screen ignored what the user typed there and always sent the number on record, nothing would fail. Please cover a user who replaces the contact before sending: the server must receive the replacement.

Two existing checks should also be stricter. A send must add exactly one feedback entry. The whitespace-only case must confirm that the screen is still open after the delay with which it normally closes, not just straight after the click. Keep every current check.

The feedback tests cover two situations today: a real message sent with the contact field untouched, and a message of three spaces that must be refused. In the first, the field is checked against a.mobile, the message is typed, and the entry that arrives is compared with a.mobile again. The expected contact is therefore the same value whether the screen reads it from the field or from the account, and the test cannot tell those two apart.

That matters because the contact is an editable field, and a user who wants an answer somewhere else will type over it. Suppose the screen sends the account's number regardless. With the saved number untouched, the entry carries a.mobile and the present assertion passes. With a replaced number, the entry would still carry a.mobile, the user would never get the reply, and no test here would notice. The missing case is one where the field and the account disagree.

So I want a test that signs in, opens the form, puts a different value in email_edt, sends, and expects that different value in the contact of the new entry. The value has to differ from the account's mobile or the test proves nothing. A fixed number could coincide with whatever the test account holds, so I derive it from a.mobile by changing the last digit. A mobile ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1. It always differs, and it keeps the length and shape of a number, in case the form checks the format.

The second weakness is in the refusal case. The sending test says in its own comment that closing is delayed, and it lets 600 ms of looper time pass before it looks at isFinishing. The refusal test looks right after settle. If the screen wrongly scheduled its delayed close for a blank message, isFinishing would probably still be false at that moment, and the assertFalse would pass although the screen is about to go away. Running the same 600 ms first makes the assertion mean what its comment claims, that the screen stays open.

The third gap is small. The sending test reads the entry at index before but never checks how many entries arrived. Take a list that holds 0 entries before the click. If one click sends the message twice, the list ends at 2, the entry at index 0 looks right, and today's lines are satisfied. Comparing the size with before + 1 gives an expected 1 against an actual 2, and the test fails. A duplicate submission is a plausible fault for a form with a send button, so the check earns its one line.

With a third feedback test coming, copying the steps again would be the wrong way to write it. Reaching the form takes the same three statements in both existing tests, and filling in the message and pressing send takes another three. I move these into feedbackForm and submitFeedback, next to helpCentre, which already plays that role for the step before. The new test then shows only what is special about it, the contact that was typed over.

The checks after a successful send go into assertFeedbackSent, which takes the message and the contact it should find. The alternative is to leave them inline in the saved-contact test and assert only the contact in the new one. I prefer the shared version, because a replaced contact should not change the content, the android_app origin or the closing of the screen, and this way the new test pins all of that as well. The saved-contact test keeps every assertion it has now and gains the size check.

The 600 ms wait becomes passClosingDelay, since both outcomes now depend on it. If the wait for the positive case and the one for the negative case were written separately, someone could lengthen the first and forget the second, and the refusal test would quietly go back to checking too early. With a single place for the duration, the two cannot drift apart.

The check that the click leads to FeedBackActivity moves into feedbackForm, so the refusal test gets it too. Until now that test would have gone on with whatever activity came up and failed later on a missing view. I leave the return type as Activity, because the tests only use findViewById and isFinishing. The message helper deliberately does not touch the contact field: the caller either leaves the prefilled value or changes it first, and that difference is the whole point of having two sending tests.

On modifiers, feedbackForm and passClosingDelay can be static, like helpCentre, which already calls follow from a static method. The other two go through settle or server, which the feedback tests reach from instance methods, so I keep them as instance methods and assume nothing about how the base class declares those members. No new import is needed: JsonObject, Looper, Duration and EditText are all in use in these tests already.

One point of timing needs a look. If the screen filled in the saved contact late, it could overwrite the replacement before the send. The saved-contact test reads the field directly after the form opens and expects it to be filled, so the prefill is probably complete by the time the new test types. Whether the screen really sends the field's value is what the new test has to establish; I expect it does, but that still has to be checked by running it.

The header comment needs a matching change. It says the looper's clock is run to see the screen close after a send, which would no longer be the full story once the refusal case also waits. I reword it to name both reasons. Production code stays untouched, and the messages in the existing tests stay the same, so a failure in either of them afterwards points to one of the stricter checks or to a mistake in the shared steps.

@@ -3,8 +3,8 @@
  * state. Each test signs in, opens HomeActivity's user tab through UserCenterFragmentTest, and
  * clicks through to the next screen with follow. After settle() it reads the newest entries of
  * server.state.events or server.state.feedback, indexed by the size taken just before the action,
- * so earlier entries don't matter. The feedback tests also run the main looper's clock to see the
- * screen close after a send.
+ * so earlier entries don't matter. The feedback tests also run the main looper's clock, to see the
+ * screen close after a send and stay open after a refused one.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
@@ -42,6 +42,38 @@
         HomeActivity home = UserCenterFragmentTest.meTab();
         home.findViewById(R.id.help_view).performClick();
         return (HelpListActivity) follow(home);
+    }
+
+    /** Opens the feedback screen from the help centre and checks that the click led there. */
+    private static Activity feedbackForm() {
+        HelpListActivity list = helpCentre();
+        list.findViewById(R.id.feedback_txt).performClick();
+        Activity feedback = follow(list);
+        assertTrue(feedback instanceof FeedBackActivity);
+        return feedback;
+    }
+
+    /** Types the message and presses send, leaving the contact field as it is. */
+    private void submitFeedback(Activity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(message);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        settle();
+    }
+
+    /** Closing is delayed, so 600 ms of looper time pass before finishing is checked. */
+    private static void passClosingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Checks that exactly one entry was added, at index before, and that the screen closes. */
+    private void assertFeedbackSent(Activity feedback, int before, String message, String contact) {
+        assertEquals(before + 1, server.state.feedback.size());
+        JsonObject sent = server.state.feedback.get(before);
+        assertEquals(message, sent.get("content").getAsString());
+        assertEquals(contact, sent.get("contact").getAsString());
+        assertEquals("android_app", sent.get("from").getAsString());
+        passClosingDelay();
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -83,42 +115,41 @@
     @Test
     public void sendFeedbackWithTheSavedContact() {
         State.Account a = UserCenterFragmentTest.signIn();
-        HelpListActivity list = helpCentre();
-        list.findViewById(R.id.feedback_txt).performClick();
-        Activity feedback = follow(list);
-        assertTrue(feedback instanceof FeedBackActivity);
+        Activity feedback = feedbackForm();
         // The contact field is filled with what the account has on record.
         assertEquals(a.mobile, ((EditText) feedback.findViewById(R.id.email_edt)).getText().toString());
 
         int before = server.state.feedback.size();
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("导出的Excel里日期列是乱码");
-        feedback.findViewById(R.id.submit_btn).performClick();
-        settle();
+        submitFeedback(feedback, "导出的Excel里日期列是乱码");
+        assertFeedbackSent(feedback, before, "导出的Excel里日期列是乱码", a.mobile);
+    }
 
-        JsonObject sent = server.state.feedback.get(before);
-        assertEquals("导出的Excel里日期列是乱码", sent.get("content").getAsString());
-        assertEquals(a.mobile, sent.get("contact").getAsString());
-        assertEquals("android_app", sent.get("from").getAsString());
-        // Closing is delayed, so 600 ms of looper time pass before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(feedback.isFinishing());
+    @Test
+    public void sendFeedbackWithAnotherContact() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        Activity feedback = feedbackForm();
+        // The saved number with its last digit changed, so it can never equal the prefilled one.
+        String other = a.mobile.substring(0, a.mobile.length() - 1) + (a.mobile.endsWith("0") ? "1" : "0");
+        ((EditText) feedback.findViewById(R.id.email_edt)).setText(other);
+
+        int before = server.state.feedback.size();
+        submitFeedback(feedback, "请用这个号码联系我");
+        assertFeedbackSent(feedback, before, "请用这个号码联系我", other);
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         UserCenterFragmentTest.signIn();
-        HelpListActivity list = helpCentre();
-        list.findViewById(R.id.feedback_txt).performClick();
-        Activity feedback = follow(list);
+        Activity feedback = feedbackForm();
         int before = server.state.feedback.size();
 
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("   ");
-        feedback.findViewById(R.id.submit_btn).performClick();
-        settle();
+        submitFeedback(feedback, "   ");
 
         // A whitespace-only text counts as empty: no feedback entry is added and the screen stays
         // open.
         assertEquals(before, server.state.feedback.size());
+        // Checked after the delay, because a screen about to close is not finishing yet.
+        passClosingDelay();
         assertFalse(feedback.isFinishing());
     }
 }
